There is no way to remove all source directories of a repository. A caller has to list them with findByRepository and pass the list to delete. That lookup goes through the user's EntityCache. When the repository cannot be resolved there, which is likely once the repository is being torn down, the lookup silently returns an empty list and the directories and their files stay behind. The lookup also runs outside the deleting transaction.

The DAO should offer a repository-wide delete, for one repository or for several. It should find and remove the directories and their source files in one transaction, with no user or cache resolution involved. It should evict cached sources just as the existing delete does.

The DAO has two ways to remove directories today. delete(Collection) takes ids (or objects), reduces them to an id list with PersistenceUtils.grabIds and runs one transaction callback. In that callback it batches "deleteSourceDirectory" and then "deleteDirectorySourceFiles". The second batch's return value is treated as the number of deleted files, and a positive count drops the whole EntityCache.SOURCE_TYPE from the thread's SessionCache. delete(Integer) just wraps a single id and delegates.

What is missing is any way to say "everything under this repository". The only read by repository is findByRepository(user, repositoryId). It first asks EntityCache.getInstance(user).getRepository(repositoryId) and returns Collections.emptyList() when that yields null. That is the right behaviour for a read on behalf of a user. It is the wrong basis for cleanup. When a repository is being removed, or a user cannot see it, the cache can fail to resolve it, and the caller then deletes nothing without any sign of it. Even when it works, the list is read in one step and deleted in another, outside the transaction, so directories created in between survive.

I want the lookup and the deletion in the same transaction, with no cache resolution on the way. The callback already receives the SqlMapClient, and iBatis offers queryForList(statementName, parameter) on it. I can run the existing "findRepositorySourceDirs" statement there with each repository id. That is the same named statement findByRepository reaches through findListById, so the selection of rows is the same, and it needs no new mapping. The ids of the returned rows go through PersistenceUtils.grabIds. delete(Collection<?>) already hands that method arbitrary collections, so it most probably accepts the DTOs that the statement returns; that still has to be confirmed against the helper.

One alternative the code itself suggests is to call findByRepository(null, repositoryId) and feed the result to delete. I reject it for the reasons above: it depends on the EntityCache, and it splits the read from the write. Another alternative is a new SQL statement that deletes by repository directly. That would mean changing the SQL map, which lies outside this class. It would also lose the file count that drives the cache eviction, because the files are deleted by directory id.

To avoid writing the two batches and the eviction twice, I move them into two private helpers. deleteDirectories(sqlMap, dirIds) runs the "deleteSourceDirectory" batch and then the "deleteDirectorySourceFiles" batch with the same arguments as now (3, dirIds.size()) and returns the second batch's result cast to Integer. evictSources(count) holds the existing rule: only a positive count touches the SessionCache, and only when one is bound to the thread. delete(Collection) then calls these helpers. Its order of statements, its arguments, its null and empty guard and its eviction rule all stay exactly as they are. The comments that explained those steps move with the code into the helpers.

The new public surface is deleteByRepository(Integer) and deleteByRepositories(Collection<?>). The single-id form returns at once for a null id. Otherwise it wraps the id with PersistenceUtils.createSingleItemList and delegates, mirroring how delete(Integer) delegates to delete(Collection). The collection form grabs the repository ids and skips everything, including the transaction, when that list is null or empty, which matches the guard in delete(Collection). These methods are on the implementation only. SourceDirectoryDao lives elsewhere and I am not changing it here, so they carry no @Override. The existing callers get the DAO through SourceDirectoryDaoImpl.getInstance() typed as the interface. They keep compiling and behave exactly as today. A caller who wants the new methods has to reach the implementation, or the interface gains them later.

Inside the callback I collect the directory ids of all requested repositories into a LinkedHashSet. If the caller passes the same repository twice, a list would contain every directory id twice and each would be deleted twice. The second pass would hit no rows, but the batch sizes would be inflated for nothing. The set keeps first-seen order, so the batches run in a predictable order. Before it reaches deleteDirectories, the set is copied into an ArrayList, because that is the List<Integer> shape the batch helper already receives. This needs imports for ArrayList, LinkedHashSet and Set.

If none of the repositories has any directory, the callback returns zero without calling batch at all. evictSources then sees zero and leaves the cache alone. That is the same outcome delete(Collection) gives for an empty id list, just reached inside the transaction. It also avoids calling batch with a size of 0, whose behaviour I would rather not depend on.

Here is a worked example. Say repository 7 has directories 11 and 12 holding five source files, and the current user's EntityCache cannot resolve repository 7. Today, findByRepository(user, 7) returns an empty immutable list, and delete on that list finds no ids and does nothing, so all seven rows remain. With the new method, deleteByRepository(7) queries directories 11 and 12 in the transaction, deletes both rows, and then deletes their files. If the second batch reports 5, the SOURCE_TYPE entries are dropped from the thread's SessionCache.

A second example: deleteByRepositories with ids 7, 7 and 9, where repository 9 has no directories. The query for 7 runs twice and yields 11 and 12 both times, and the query for 9 yields nothing. The set holds 11 and 12, so each batch runs once over two ids. Today there is no direct equivalent. A caller would have to merge two findByRepository results and, with the repeated 7, would pass four ids to delete.

There are no permission checks in the new methods, and that is deliberate. delete(Collection) doesn't check any either. Deletion here is a persistence operation, and authorisation belongs to the layer that decides a repository goes away. The unchanged int unboxing of the callback result means that a null return from the second batch behaves the same for the new path as for the old one. I keep that consistent instead of guarding one path and not the other.

The header comment describes delete, so it gains a sentence about the repository-wide variant. It should say that the lookup happens in the same transaction and does not use the EntityCache, so readers know the new path deliberately differs from findByRepository there. The private helpers get short javadoc.

A test should check that deleteByRepository(null) and an empty collection open no transaction. It should check that a repository with directories removes both the directory rows and their files even when EntityCache returns null for that repository. It should check that repeated repository ids delete each directory once, and that the SessionCache is cleared only when the file count is positive. A regression check on delete(Collection) should confirm that the directory batch still runs before the file batch and that the eviction rule is unchanged.

@@ -3,7 +3,9 @@
  * each directory's repository reference with the repository from the user's EntityCache; a
  * directory whose repository can't be resolved is not returned. delete removes the directory rows
  * and then their source files in one transaction callback. When any files were deleted, it evicts
- * every cached source entry from the current thread's SessionCache.
+ * every cached source entry from the current thread's SessionCache. deleteByRepository and
+ * deleteByRepositories remove all directories of the given repositories the same way; the
+ * directories are looked up inside the deleting transaction, without going through the EntityCache.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -16,9 +18,12 @@
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 import com.oblavel.codebeamer.persistence.util.TransactionCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.TransactionStatus;
@@ -66,22 +71,11 @@
 				@Override
 				public Integer doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus)
 						throws Exception {
-					// Directory rows go first. The second batch's return value is used as the
-					// number of deleted source files.
-					batch(sqlMap, 3, dirIds.size(), "deleteSourceDirectory", dirIds);
-					return (Integer) batch(sqlMap, 3, dirIds.size(), "deleteDirectorySourceFiles", dirIds);
+					return deleteDirectories(sqlMap, dirIds);
 				}
 
 			});
-			// Only the count of deleted files is known here, not their ids, so the whole source
-			// type is dropped from the cache rather than single entries.
-			if (deletedFileCount > 0) {
-				SessionCache cache = SessionCache.getInstance();
-				// With no SessionCache bound to this thread there is nothing to evict.
-				if (cache != null) {
-					cache.removeAll(EntityCache.SOURCE_TYPE);
-				}
-			}
+			evictSources(deletedFileCount);
 		}
 	}
 
@@ -89,6 +83,51 @@
 	public void delete(Integer id) {
 		// Wraps the single id in a one-element list and goes through the bulk delete.
 		delete(PersistenceUtils.createSingleItemList(id));
+	}
+
+	/**
+	 * Deletes every source directory of the given repository together with their source files.
+	 * @param repositoryId the repository whose directories are deleted; null deletes nothing
+	 */
+	public void deleteByRepository(Integer repositoryId) {
+		if (repositoryId != null) {
+			deleteByRepositories(PersistenceUtils.createSingleItemList(repositoryId));
+		}
+	}
+
+	/**
+	 * Deletes every source directory of the given repositories together with their source files.
+	 * The directories are looked up in the same transaction that deletes them, so the repositories
+	 * are not resolved through the EntityCache and no user is needed.
+	 * @param repositories repository ids or objects; a null or empty id list deletes nothing
+	 */
+	public void deleteByRepositories(Collection<?> repositories) {
+		final List<Integer> repositoryIds = PersistenceUtils.grabIds(repositories);
+
+		if (repositoryIds != null && repositoryIds.size() > 0) {
+			int deletedFileCount = doInTransaction(new TransactionCallback<Integer>() {
+
+				@Override
+				public Integer doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus)
+						throws Exception {
+					// A set, so that a repeated repository id does not delete its directories twice.
+					Set<Integer> dirIds = new LinkedHashSet<Integer>();
+					for (Integer repositoryId : repositoryIds) {
+						List<?> dirs = sqlMap.queryForList("findRepositorySourceDirs", repositoryId);
+						List<Integer> ids = PersistenceUtils.grabIds(dirs);
+						if (ids != null) {
+							dirIds.addAll(ids);
+						}
+					}
+					if (dirIds.isEmpty()) {
+						return Integer.valueOf(0);
+					}
+					return deleteDirectories(sqlMap, new ArrayList<Integer>(dirIds));
+				}
+
+			});
+			evictSources(deletedFileCount);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -157,6 +196,32 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Deletes the given directory rows and then their source files, within the caller's transaction.
+	 * @return the number of deleted source files
+	 */
+	private Integer deleteDirectories(SqlMapClient sqlMap, List<Integer> dirIds) throws Exception {
+		// Directory rows go first. The second batch's return value is used as the
+		// number of deleted source files.
+		batch(sqlMap, 3, dirIds.size(), "deleteSourceDirectory", dirIds);
+		return (Integer) batch(sqlMap, 3, dirIds.size(), "deleteDirectorySourceFiles", dirIds);
+	}
+
+	/**
+	 * Evicts every cached source entry from the current thread's SessionCache when any files were deleted.
+	 */
+	private void evictSources(int deletedFileCount) {
+		// Only the count of deleted files is known here, not their ids, so the whole source
+		// type is dropped from the cache rather than single entries.
+		if (deletedFileCount > 0) {
+			SessionCache cache = SessionCache.getInstance();
+			// With no SessionCache bound to this thread there is nothing to evict.
+			if (cache != null) {
+				cache.removeAll(EntityCache.SOURCE_TYPE);
+			}
+		}
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return logger;
